PrivateDialog silently drops text that is set too early. Calling setDialogContent, setCancelText or setSurelText before the dialog has been shown does nothing: no error, and the user then sees the layout's own text and labels instead of the consent wording with its links. Callers have to know that show() must come first, which is easy to get wrong on a consent screen.

Text set before showing should appear once the dialog opens, with the last call winning. Calls made after showing must keep working as now, and a setter that is never called must leave the layout's text alone.

The three text setters all begin the same way: if their TextView field is null, they return. Those fields are only filled by the findViewById calls in initData, which its comment says runs once from onCreate. A Dialog does not run onCreate when it is constructed; the platform does that on the first show() or create(). So between construction and showing, every text call lands on a null field and vanishes.

What makes this a bug rather than a mere restriction is the silence. The class comment admits that the setters only take effect after the dialog is shown, but nothing at the call site signals a mistake. The usual Android habit is to configure a dialog and then show it, and anyone following that habit here gets a consent dialog without its styled text and links.

SplashActivity registers its two click listeners and then calls setDialogContent with the string_private text. Presumably it shows the dialog before that last call, since the text would be lost otherwise. That order has to go on giving the same result, so whatever I do must leave the path with bound views unchanged.

The cure is to remember what each setter was given and put it in place when the views exist. I want each setter to do two things: record the value, then try to apply it. If the view is bound, the value shows at once, as today. If it is not, the apply step does nothing yet, and initData runs the same apply step after its lookups. Both orders then share one route to the TextView.

I considered calling create() from the setters, or inflating the layout in the constructor, so that the views would always exist. Either would move work that onCreate does to a moment the caller does not expect, and initData's view lookups with it. Throwing an exception on an early call would at least be loud, but it would turn a harmless ordering into a crash and still leave callers with the burden. Keeping three values is smaller and less surprising.

The point needing care is the difference between "never called" and "called with null". For the buttons, null or empty input clears the label, while a button whose setter was never used keeps the label from the layout. If I stored the raw argument, an early setCancelText(null) would look the same as no call. So I normalise first: null or empty becomes an empty string in the field, and a null field only ever means that nobody called the setter.

Take setCancelText("Not now") before show(). Under the present lines cancelBtn is null, the method returns, and the dialog opens with the layout's label. Under the new lines cancelText becomes "Not now", the apply step finds no button and returns, and initData later sets "Not now" on the bound cancelBtn. Made after show(), the same call sets the label immediately, both before and after this work.

Take setSurelText(null) before show() as the second case. Today it returns early and the layout's label survives, although the same call after show() blanks the button. With the new lines sureText holds an empty string, so the button opens blank in both orders. That is a visible difference for an early call, but it is the rule the method's own comment already states for null input, now applied regardless of timing.

For the body text I store the finished SpannableStringBuilder rather than a flag saying that it was requested. Building it needs the activity for the string and the colours, and that arrives through the constructor, so nothing in the building step depends on a bound view. Only the movement method and setText do, and those two go into the apply step together, because links without LinkMovementMethod would be drawn but would not respond to taps. If setDialogContent is never called, the stored text is null and neither call happens, so the layout's content is left as it is.

Calling a setter several times before showing overwrites the field, so the last value wins, just as it does with a visible view. The stored values stay in their fields afterwards, which is harmless: the initial pass happens once in initData, and later calls replace both the field and what is on screen. The link spans do refer to the activity, but the dialog already keeps that reference itself, so holding the builder does not extend its lifetime.

One neighbouring oddity I leave alone on purpose. setDialogContent accepts a content argument, yet the builder is filled from R.string.string_private, and the method comment says so. Switching to the argument would be a different decision, because the link spans are tied to that resource's wording. The present caller passes that same resource, so it sees no difference. The comments that do need correcting are the class comment, the one on initData, and the remark on setSurelText that an early call does nothing.

A test should construct the dialog, call all three setters, then show it and check the two labels, the body text and the presence of its clickable spans and movement method. A second case should show first and set afterwards, expecting the same end state. A third should show without calling any setter and confirm that the layout's texts are intact, and a fourth should pass null to a button setter before showing and expect an empty label. The first and fourth fail on the present lines; the other two guard what already works.

@@ -3,8 +3,9 @@
  * open the privacy-policy and user-agreement pages in WebActivity. The agree and disagree buttons
  * defer to caller-supplied listeners and dismiss on their own only when none is set. The back key
  * is swallowed and outside touches are ignored, so one of those two buttons is the way out. The
- * text and button setters return early until onCreate has bound the views, so they take effect
- * only when called after the dialog is shown.
+ * text and button setters may be called before or after the dialog is shown: text given before
+ * onCreate has bound the views is kept and put in place as soon as they are bound. When a setter
+ * is called more than once, the last call wins.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -40,6 +41,11 @@
     protected Activity activity;
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
+    // Text handed to the setters, kept so that a call made before the views are bound is not lost.
+    // Null means the setter was never called, in which case the layout's own text stays.
+    private CharSequence contentText;
+    private String cancelText;
+    private String sureText;
 
     public PrivateDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Called once from onCreate after setContentView. The view lookups here are what the later
-     * setters depend on.
+     * Called once from onCreate after setContentView. Binds the views the setters write to, then
+     * puts in place any text those setters were given before the views existed.
      */
     protected void initData() {
         sureBtn = findViewById(R.id.sure_btn);
@@ -63,6 +69,11 @@
         dialogContent = findViewById(R.id.dialog_content);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
+
+        // Setters called before this point could only store their text, so show it now.
+        applyDialogContent();
+        applyButtonText(cancelBtn, cancelText);
+        applyButtonText(sureBtn, sureText);
 
         // A set listener replaces the default dismiss, so a listener that wants the dialog gone
         // must dismiss it itself.
@@ -105,12 +116,10 @@
 
     /**
      * Builds the styled text from the string_private resource and attaches four link spans, each
-     * also tinted with colorPrimary.
+     * also tinted with colorPrimary. Building the text needs only the activity, so this works
+     * before the dialog is shown; the result is then kept until the views are bound.
      */
     public void setDialogContent(String content) {
-        if (dialogContent == null) {
-            return;
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(activity.getString(R.string.string_private));
         //设置部分文字点击事件
@@ -176,37 +185,46 @@
         builder.setSpan(myForegroundColorSpan3, 345, 353, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(myForegroundColorSpan4, 354, 360, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        contentText = builder;
+        applyDialogContent();
+    }
+
+    /**
+     * Shows the stored content. Does nothing while the view is unbound or when no content was set.
+     */
+    private void applyDialogContent() {
+        if (dialogContent == null || contentText == null) {
+            return;
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogContent.setText(builder);
+        dialogContent.setText(contentText);
     }
 
     public void setCancelText(String cancel) {
-        if (cancelBtn == null) {
+        // Null or empty input clears the button label rather than keeping the layout's default
+        // text. It is stored as "" because a null field means the setter was never called.
+        cancelText = TextUtils.isEmpty(cancel) ? "" : cancel;
+        applyButtonText(cancelBtn, cancelText);
+    }
+
+    /**
+     * Follows the same rule as setCancelText: null or empty input clears the label, and a call
+     * before onCreate is kept and applied once the button is bound.
+     */
+    public void setSurelText(String Sure) {
+        sureText = TextUtils.isEmpty(Sure) ? "" : Sure;
+        applyButtonText(sureBtn, sureText);
+    }
+
+    /**
+     * Shows a stored label. Does nothing while the button is unbound or when no label was set.
+     */
+    private void applyButtonText(TextView button, String label) {
+        if (button == null || label == null) {
             return;
         }
-        // Null or empty input clears the button label rather than keeping the layout's default
-        // text.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText("");
-        } else {
-            cancelBtn.setText(cancel);
-        }
-    }
-
-    /**
-     * Follows the same rule as setCancelText: null or empty input clears the label, and a call
-     * before onCreate does nothing.
-     */
-    public void setSurelText(String Sure) {
-        if (sureBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(Sure)) {
-            sureBtn.setText("");
-        } else {
-            sureBtn.setText(Sure);
-        }
+        button.setText(label);
     }
 
 
